The rating prompt only accepts final answers. Rating and cancelling both settle the question for good, so someone who is merely busy at that moment is never asked again, and we lose ratings we could have had. Let the prompt offer a third answer meaning "not now", with the label supplied by the screen that asks. Choosing it should not show an ad or count as an answer, and should keep the prompt away for three days, even if the app restarts. Screens that do not ask for this choice should keep today's two-button prompt.

The rating prompt has two live buttons. The comment in the positive handler spells out the effect: both set `isRate` to true, and the startup code only prompts while `isRate` is false, so either press ends the matter permanently. The third handler, `onNeutral`, is empty, and the argument after the `main_cancel` label is `null`. The dialog's contract therefore already has room for another answer, but the rating prompt makes no use of it.

The loss comes from treating "not now" as "no". A user who opens the app to do something quickly presses cancel, and that press carries the same permanent weight as a considered refusal. It may also bring up the interstitial, since the decline path shows a loaded ad. Someone willing to rate tomorrow has no way to say so.

The natural place for the new answer is that unused slot. I fill `onNeutral` and pass a label where `null` stands now. The argument follows the positive and negative labels, and the listener declares its methods in the same order, so it is probably the neutral label; that is worth confirming against `showUpdateDialog`. I also expect the dialog to close itself after a neutral press as it does for the other buttons, which needs the same quick check.

The label raises a question of ownership. The other texts in this dialog come from string resources, and I do not want an English literal sitting among translated buttons, nor a reference to a resource that may not exist. So `showRatePrompt` takes an optional `laterText`, defaulting to `null`. `MainAdActivity` calls it with no argument today, and that call still compiles and still passes `null` for the third label. The consequence is that users see the new button only once a screen supplies its wording, which I accept as the price of keeping the text translatable.

Postponing needs a memory. Leaving `isRate` untouched is necessary but not sufficient, because the prompt would then come back at the next startup check, and a "later" that returns an hour afterwards is just nagging. A flag held in the process would fail in the same way after a restart. I therefore store the moment of the press and compare it with the current time when the prompt is next requested. Three days, 259,200,000 milliseconds, is a judgement: long enough not to irritate, short enough that the user still remembers the app.

The lasting answers live in `AppSettings`, and a postponement could arguably live there too. However, it is not an answer, only a short-lived detail of this one dialog, and nothing else needs to read it. The activity's own private preferences are enough, under a single key, and no existing setting changes its meaning. Those preferences belong to the concrete activity class, so if two different screens ever show this prompt, each keeps its own waiting time. With one main screen that is harmless, but it would be a reason to move the value later.

Take a press at 1,000,000,000,000 milliseconds. Under the present code there is no such press: the user has to choose rate or cancel, `isRate` becomes true, and no later startup asks again. With the new behaviour the time is stored and `isRate` stays false. A request at 1,000,100,000,000 gives an elapsed time of 100,000,000, which lies inside the waiting period, so `showRatePrompt` returns without a dialog. A request at 1,000,259,200,000 gives exactly 259,200,000, which the half-open range excludes, so the dialog appears again.

Two clock cases deserve care. If the device clock is moved back after the press, the elapsed time goes negative. Testing only for "less than three days" would then silence the prompt until the clock caught up, possibly for years, so the range starts at zero and a negative value counts as expired. The other case is a user who has never postponed. I test for the presence of the key instead of relying on a default of zero, since a device whose clock sits near the epoch would otherwise seem to have postponed just now.

An active postponement applies even when the current call passes no label. The user asked to be left alone, and which buttons the next dialog would carry has no bearing on that. For a caller that never offers the choice, no time is ever stored, so the check always lets it through. As a further safeguard the neutral handler acts only when `laterText` is not null, which keeps it inert for the two-button prompt, as it is now, even if the dialog were to report a neutral result for some other reason.

The new answer deliberately shows no interstitial. The ad is tied to declining, and punishing a postponement with one would push people towards the permanent answers. The decline path itself keeps its condition, so an ad that exists and has loaded is still shown there.

The check goes inside the existing `try`, so a failure while reading preferences is recorded and printed like a failure to build the dialog, and the startup code is not disturbed. The write happens later, in the button handler, outside that block, just as the other handlers' work does. It uses `apply()`, so the press does not wait for the disk. The comments need attention as well: "both buttons" is ambiguous once there can be three, and the description at the top should say that this one value is kept outside `AppSettings`.

Tests should pin down that a call without a label passes `null` and stores nothing on a neutral press. With a label, a neutral press should leave `isRate` false, show no ad and suppress the next request, including after the activity is recreated. The boundaries matter most: one millisecond before three days stays quiet, exactly three days prompts, and a stored time in the future prompts. Rate and cancel should each still set `isRate`.

@@ -3,10 +3,13 @@
  * buttons, and stores lasting choices in AppSettings. checkPlayServices and verifyInstaller form a
  * chain: when Play Services are missing, the installer check waits until the user presses cancel;
  * otherwise it runs at once. showRatePrompt is called from runStartupChecks and ties the user's
- * rating answer to the shared interstitial ad.
+ * rating answer to the shared interstitial ad. It can also offer a "later" answer, which is not a
+ * lasting choice: the time of that press is kept in the activity's own preferences, not in
+ * AppSettings, and holds the prompt back for a few days.
  */
 package evmetra.forgetthewordpen.activity.main
 
+import android.content.Context
 import evmetra.forgetthewordpen.AppSettings
 import evmetra.forgetthewordpen.ApplicationData
 import evmetra.forgetthewordpen.R
@@ -16,6 +19,15 @@
 import evmetra.forgetthewordpen.util.StoreHelper
 
 abstract class MainDialogActivity : MainScaffoldActivity() {
+
+    companion object {
+        // Preference key for the time, in milliseconds, at which the user last postponed the
+        // rating prompt.
+        private const val KEY_RATE_POSTPONED_AT = "rate_postponed_at"
+
+        // How long the rating prompt stays away after being postponed: three days.
+        private const val RATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 
     // Check Google Services
     protected fun checkPlayServices() {
@@ -85,19 +97,30 @@
         }
     }
 
-    protected fun showRatePrompt() {
-        // Building and showing the dialog sits inside a try block, so any exception is recorded by
-        // AnalyticsLogger and printed instead of reaching the caller, runStartupChecks.
+    // Ask the user to rate the app. When laterText is given, the dialog gets a third button with
+    // that label; pressing it shows no ad, leaves isRate as it is and keeps the prompt away for
+    // RATE_POSTPONE_MILLIS. Without laterText the dialog offers only the two lasting answers.
+    protected fun showRatePrompt(laterText: String? = null) {
+        // Checking the postponed time and building the dialog both sit inside a try block, so any
+        // exception is recorded by AnalyticsLogger and printed instead of reaching the caller,
+        // runStartupChecks.
         try {
+            // A user who postponed the prompt is left alone until the waiting time has passed,
+            // whether or not this call offers the choice again.
+            if (isRatePostponed()) {
+                return
+            }
+
             val dialogTitle = resources.getString(R.string.main_rate_title)
             showUpdateDialog(dialogTitle,
                              resources.getString(R.string.main_rate_description),
                              0,
                              object : MessageDialogFragment.DialogActionListener {
                                  override fun onPositive() {
-                                     // Both buttons set isRate to true, and runStartupChecks only
-                                     // prompts while isRate is false, so the prompt never returns
-                                     // after either answer.
+                                     // The rate and cancel buttons both set isRate to true, and
+                                     // runStartupChecks only prompts while isRate is false, so the
+                                     // prompt never returns after either answer. Only the later
+                                     // button leaves isRate alone.
                                      AppSettings.instance.isRate = true
 
                                      StoreHelper.instance.rateApp(this@MainDialogActivity,
@@ -120,11 +143,17 @@
                                  }
 
                                  override fun onNeutral() {
+                                     // Only a prompt that offered the later button may be
+                                     // postponed. No ad is shown here, so that postponing costs
+                                     // the user nothing.
+                                     if (laterText != null) {
+                                         postponeRatePrompt()
+                                     }
                                  }
                              },
                              resources.getString(R.string.main_rate_confirm),
                              resources.getString(R.string.main_cancel),
-                             null,
+                             laterText,
                              false,
                              false)
         } catch (e: Exception) {
@@ -133,4 +162,25 @@
             e.printStackTrace()
         }
     }
+
+    // Remember the current time as the moment the user postponed the rating prompt
+    private fun postponeRatePrompt() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Check whether the user postponed the rating prompt less than RATE_POSTPONE_MILLIS ago
+    private fun isRatePostponed(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_RATE_POSTPONED_AT)) {
+            return false
+        }
+
+        // The elapsed time is negative when the device clock was moved back after the press. That
+        // counts as expired, otherwise the prompt could stay away far longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RATE_POSTPONED_AT, 0L)
+        return elapsed in 0L until RATE_POSTPONE_MILLIS
+    }
 }
